The comment tests stop short of what matters most about mentions in replies. The check that member mentions are bold covers only the rows shown before a reply is posted, so a reply whose own mention came out plain would pass. The member list is tried only with an @ at the very start of the field, and the mention test then checks the field without sending anything.

Please cover the posted reply's own row, and a reply with members picked mid-sentence, from typing to the stored comment. That is how people actually write mentions.

The reply part of `checkCommentsAndReply` puts `"@bo reply ${System.nanoTime()}"` in the field, clicks `sendCommentButton`, waits until the last row has that text, and asserts that the pair of "ada" and the reply is among the comments of n1. The bold check, which compares the `@ada` and `@bo` mentions in a row's text with its styled parts, runs earlier, over the rows that are shown before anything is sent. The appended row is therefore compared by its text alone, although its text begins with a mention.

An example shows the gap. Suppose the reply is "@bo reply 42" and the adapter binds the new row without any `StyleSpan`. Under the present lines the last text equals "@bo reply 42", the stored pair is found, and the test passes. With the mention comparison applied to that row as well, the expected list is `["@bo"]`, the styled list is empty, and `assertEquals` fails. That is the result I want for a reply whose mention comes out plain.

The second gap is in the mention test. It appends "a" after an @ that is the first character of the field, picks the only member offered, and expects the field to read "@ada". Since there is no text before the @, the assertion cannot tell a pick that replaces only the typed mention from one that replaces the whole field. The test then goes on to plain edits and the serialization of the member item, and it ends without sending a comment.

Here too a concrete input helps. For a field that reads "Thanks @b", a correct pick of bo gives "Thanks @bo", whereas a pick that overwrites everything gives "@bo". With the present input, "@a", both behaviours give "@ada". Starting the new case with "Thanks " makes the two outcomes differ, so the assertion on the field gains real meaning.

I want one case that goes through the whole path: words, a picked member, more words, a second picked member, then sending. The second pick matters because the field already holds one finished mention by then. An implementation that looks for the first @ in the text instead of the one being typed would handle the first pick and damage the text on the second. The expected field after both picks is "Thanks @bo and @ada", which pins the position of each replacement.

To write this without copying blocks, I move three steps into helpers. `checkMentionsBold` holds the existing regex comparison for one row, including the `\b` that keeps "@bob" from counting as "@bo". `sendReply` sends whatever the field holds, waits for the last row, checks its mentions and then checks the stored pair. `pickMember` types the prefix, waits for the popup, asserts who is offered, waits for the row to be laid out and clicks it. Each of these steps exists today, so the existing cases keep their assertions, and the reply check becomes stricter.

`sendReply` reads the reply from `commentEditText` instead of taking it as a parameter. A text parameter would invite the helper to call `setText`, and that would replace the field the member list has just filled in, which is exactly the state the new case has to send. `checkCommentsAndReply` still sets its own text first and then calls the helper. The text is read before the click, because the field may well be cleared once the comment is sent.

I also considered sending a fixed string such as "Thanks @bo and @ada" with `setText`. That would exercise the bold rendering of two mentions, but it would bypass the member list, so it would say nothing about what a pick leaves in the field. Extending the existing mention test was another option. That test already covers the end of a mention, plain deletion and serialization, and a separate test name makes a failure easier to read.

The order of the edits to the field needs care. In the new case "Thanks " is set first, and then "@" and the prefix are appended separately, so each arrives as its own change, much as it does from a keyboard. Before the second @, the case appends " and " and waits until the popup is no longer showing. Without that wait, `pickMember` could find the popup of the first pick still open and read bo where it expects ada. The existing test already relies on text after a picked name offering no member, so this wait asks for nothing new.

The prefix "a" is known to offer only ada, because the present assertion says so. For "b" I expect only bo. The mention regex treats ada and bo as the names that can be styled, so this is probably the whole set of members in the test data, but it should be confirmed by running the case. If another member starting with b exists, the list assertion in `pickMember` will report it clearly and will not click the wrong row.

I keep the new case to the bottom sheet. The full comment list probably shares the same input, but its field sits in the main window, and I have not established how the popup behaves there when that window is laid out again. The sharper check on the appended row does reach both places, because every caller of `checkCommentsAndReply` now goes through `sendReply`.

What has to be pinned down is then complete. The field must read "Thanks @bo" after the first pick and "Thanks @bo and @ada" after the second. The posted reply must be the last row, with exactly `["@bo", "@ada"]` styled in that order, and it must be stored under ada with the same text. A `System.nanoTime()` suffix keeps the stored match from being satisfied by an earlier reply, as the existing check already does. The header comment should mention the new way to post a reply, since it describes how the helpers fit together.

@@ -3,7 +3,8 @@
  * checked against what StandIn.server stores. The helpers open screen sc1 and the bottom sheet of
  * its first note, read the sheet's rows, and fetch the screen's notes over HTTP with the stored
  * access token. checkCommentsAndReply compares the shown rows with those notes and then posts a
- * reply. Every test signs in before opening a screen, so the app's requests and the direct HTTP
+ * reply through sendReply, which a test can also call after filling the field itself, for example
+ * with pickMember. Every test signs in before opening a screen, so the app's requests and the direct HTTP
  * reads both carry a token.
  */
 package io.melrelia.zeplinmobile
@@ -108,7 +109,45 @@
         t.getSpans(0, t.length, StyleSpan::class.java).map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) }
     }
 
-    /** Shown rows are n1's comments on the stand-in, member mentions bold; a reply is appended and posted. */
+    /**
+     * The row's styled parts must equal, in order, its @ada and @bo mentions; \b keeps "@bob" from
+     * counting as "@bo".
+     */
+    private fun checkMentionsBold(row: View) =
+        assertEquals(Regex("@(ada|bo)\\b").findAll(texts(listOf(row))[0]).map { it.value }.toList(), bold(row))
+
+    /**
+     * Sends what the comment field of note n1 holds, and checks that it becomes the last row, with
+     * its mentions bold, and is stored.
+     */
+    private fun sendReply(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.commentsRecyclerView)
+        // Read before the click, since sending may clear the field.
+        val reply = view.findViewById<EditText>(R.id.commentEditText).text.toString()
+        view.findViewById<View>(R.id.sendCommentButton).performClick()
+        idleUntil { texts(rows(list)).lastOrNull() == reply }
+        checkMentionsBold(rows(list).last())
+        // The posted reply is stored with author ada.
+        assertTrue("ada" to reply in commentsOf("n1"))
+    }
+
+    /**
+     * Types prefix after an @ that already ends the field, checks that username is the only member
+     * offered, and picks it. Returns the member list.
+     */
+    private fun pickMember(edit: EditText, prefix: String, username: String): RecyclerView {
+        edit.append(prefix)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil { app.latestPopupWindow?.isShowing == true }
+        val members = app.latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.membersRecyclerView)
+        assertEquals(listOf(username), (members.adapter as MembersAdapter).items.map { it.user.username })
+        // Waits until the member row is laid out, so it can be clicked.
+        idleUntil { members.childCount == 1 }
+        members.getChildAt(0).performClick()
+        return members
+    }
+
+    /** Shown rows are n1's comments on the stand-in, member mentions bold; a reply is appended, bold too, and posted. */
     private fun checkCommentsAndReply(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.commentsRecyclerView)
         // Rows are compared only once some row has styled text, meaning mentions are rendered.
@@ -117,18 +156,13 @@
         // indexOfSubList >= 0 means the rows form one unbroken run of n1's comments in server
         // order, for example the last three of five.
         assertTrue(shown.isNotEmpty() && Collections.indexOfSubList(commentsOf("n1"), shown) >= 0)
-        // Each row's styled parts must equal, in order, its @ada and @bo mentions; \b keeps "@bob"
-        // from counting as "@bo".
-        rows(list).forEach { row -> assertEquals(Regex("@(ada|bo)\\b").findAll(texts(listOf(row))[0]).map { it.value }.toList(), bold(row)) }
+        rows(list).forEach { checkMentionsBold(it) }
 
         // nanoTime makes the reply unique, so the server check cannot match a reply posted by an
         // earlier run.
         val reply = "@bo reply ${System.nanoTime()}"
         view.findViewById<EditText>(R.id.commentEditText).setText(reply)
-        view.findViewById<View>(R.id.sendCommentButton).performClick()
-        idleUntil { texts(rows(list)).lastOrNull() == reply }
-        // The posted reply is stored with author ada.
-        assertTrue("ada" to reply in commentsOf("n1"))
+        sendReply(view)
     }
 
     @Test
@@ -155,14 +189,8 @@
         val edit = view.findViewById<EditText>(R.id.commentEditText)
         // The text is set and then appended to, so the "a" arrives as a separate edit after the @.
         edit.setText("@")
-        edit.append("a")
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val members = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.membersRecyclerView)
         // Of the members, only ada matches the prefix "a".
-        assertEquals(listOf("ada"), (members.adapter as MembersAdapter).items.map { it.user.username })
-        // Waits until the member row is laid out, so it can be clicked.
-        idleUntil { members.childCount == 1 }
-        members.getChildAt(0).performClick()
+        val members = pickMember(edit, "a", "ada")
         // Picking the member replaces the typed "@a" with the full name.
         assertEquals("@ada", edit.text.toString())
         edit.append("b") // the picked name ended the mention, so "b" offers no member
@@ -177,6 +205,27 @@
         // writeObject throws NotSerializableException if the member item, or anything it holds,
         // cannot be serialized.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject((members.adapter as MembersAdapter).items[0])
+    }
+
+    @Test
+    fun `members picked in the middle of a reply keep the words around them and are posted bold`() {
+        val view = openNote1()
+        idleUntil { rows(view.findViewById(R.id.commentsRecyclerView)).any { bold(it).isNotEmpty() } } // members loaded
+        val edit = view.findViewById<EditText>(R.id.commentEditText)
+        edit.setText("Thanks ")
+        edit.append("@")
+        pickMember(edit, "b", "bo")
+        // Only the typed "@b" is replaced; the word before it stays.
+        assertEquals("Thanks @bo", edit.text.toString())
+        edit.append(" and ")
+        // The first member list must be gone, or the second pick could read it instead of its own.
+        idleUntil { !shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing }
+        edit.append("@")
+        pickMember(edit, "a", "ada")
+        assertEquals("Thanks @bo and @ada", edit.text.toString())
+        // nanoTime makes the reply unique among the stored comments.
+        edit.append(" ${System.nanoTime()}")
+        sendReply(view)
     }
 
     /**
